Every picture sent for colouring is rescaled so that its longer side is exactly 800 pixels, and that size is fixed inside the class. A caller cannot ask for a smaller upload to save time and data. It also cannot keep a small picture at its own size: a 400×300 photo is stretched to 800×600 before upload, so the coloured result comes back blown up and softer than the original. Callers should be able to choose the longest side, up to today's 800, and whether small pictures are enlarged. The existing call must keep behaving exactly as it does now.

Today `getImage(path, listener)` fetches a token and then hands off to `colourize`, which runs everything on a new thread. It loads the bitmap through `MediaStore`, takes the longer of width and height, computes `800 / size` as the scale and always applies it with `Bitmap.createBitmap` and a `Matrix`. After that it JPEG-encodes at quality 90, Base64-encodes the bytes and posts them. The 800 is a bare literal in the middle of the worker thread, and the scale is applied whether it is below or above one.

That gives two gaps. First, a caller has no way to ask for a smaller upload. A screen that only shows a thumbnail-sized preview, or a user on a slow connection, still pays for an 800-pixel JPEG. Second, a picture that is already small is always enlarged. The comment next to the scale even spells this out: a 400×300 image gets 2.0 and goes up as 800×600. Enlarging adds no detail. It only makes the upload bigger and gives the caller back a picture larger and softer than the one it chose. There may be good reasons to keep that, since a bigger canvas might colour better, so I don't want to take it away. I want it to be a choice.

The plan is an overload of `getImage` that takes the longest side and a flag for enlarging small pictures. The two-argument form the activity calls today delegates to it with 800 and enlarging switched on. The only existing caller, `PhotoColoringActivity`, uses that two-argument form with an anonymous `BaseHttpListener`. It therefore keeps compiling and keeps getting the same bitmap sizes as now.

I name the 800 as a public constant next to `token`, because it now means two things. It is the default target, and it is the upper bound for what a caller may request. The class posts images no larger than 800 on the longer side today. The colourize service probably limits the longest side it accepts, so I don't want this option to let anyone send something bigger than the code already sends. Capping at the current value means the option can only shrink the upload or leave small pictures alone. It cannot create a request larger than any the service has already seen from this app.

Validation goes in the public overload and happens synchronously, before any token request. A `maxSide` below 1 or above the constant throws `IllegalArgumentException`, with a message giving the allowed range and the value passed. I considered reporting it through `listener.error` to match the async style. But a bad size is a programming mistake, not a network or service failure. Routing it through the listener would mean a toast-style error at runtime instead of a crash the developer sees at once. It would also be indistinguishable from "图片上色失败". Throwing also means no token request is made for a call that could never succeed.

`colourize` gains `maxSide` and `enlargeSmall` parameters, declared final because the anonymous `Thread` captures them. It stays private, so changing its signature affects nothing outside. The anonymous listener in `getImage` passes them through. The remark that the token in `data` is ignored in favour of the static field stays true and stays where it is.

The scaling itself moves into a small private helper, `scaleToLongestSide`. It computes the longer side and the scale exactly as before, with `maxSide` in place of the literal. If the scale is above one and enlarging is off, it returns the bitmap untouched. Otherwise it builds the `Matrix` and calls `Bitmap.createBitmap` with the same arguments as today. Pulling it out keeps the worker thread readable, and it gives a unit with no network or content-resolver dependency that a test can exercise directly. The `Matrix matrix = new Matrix();` at the top of the thread body goes away, because only the helper needs it now.

I keep the comparison as `scale > 1`, not `>= 1`. A picture whose longer side is exactly `maxSide` gets a scale of exactly 1.0 and still goes through `createBitmap`, as it does today, so nothing about that path changes. Only pictures strictly smaller than the target are affected by the flag.

Some examples with their values. A 4000×3000 photo under the current lines gets 800/4000 = 0.2 and is sent as 800×600. Under the new lines with the default call the same division happens and it is still 800×600. With `maxSide` 600 it gets 600/4000 = 0.15 and is sent as 600×450. A 400×300 photo today gets 2.0 and becomes 800×600. With the default call it still becomes 800×600. With `enlargeSmall` false the scale of 2.0 is above one, so the helper returns the original bitmap and it is sent as 400×300. With `maxSide` 300 and `enlargeSmall` false, the same 400×300 photo gets 0.75 and goes up as 300×225, because shrinking is never blocked by the flag.

One edge case I leave as it is: very thin panoramas. `createBitmap` rounds the scaled rectangle. A picture like 4000×2 scaled to 800 would round its height to zero, and that probably throws inside `createBitmap` already today. The existing catch block turns any exception into "图片上色失败". A smaller `maxSide` makes such a picture reach zero a little sooner, but the outcome is the same caught failure, not a crash. Guarding against it would be a separate change about degenerate input, not about this option.

Comments need to follow the code. The class header says colourize "shrinks or enlarges" the picture. I reword it to say that the longer side goes to 800 by default or to a size the caller picks, and that small pictures can be left unenlarged. The worked example above the scale line currently talks about a fixed 800. I rewrite it in terms of `maxSide`, keep the same 4000×3000 and 400×300 numbers, and add what happens when enlarging is off. The new overload and the helper each get a short Javadoc in the file's existing style.

Nothing else moves. The JPEG quality stays at 90, and the byte-copy loop, the form encoding of `image=`, the request URL and the token handling are unchanged. The response parsing, the call to `HttpData.upImage` and the error texts also stay. The listener is still called on the worker thread, not the main thread.

A test should pin down the helper first. Scaling 4000×3000 to 800 gives 800×600 whatever the flag. Scaling 400×300 to 800 gives 800×600 with enlarging on, and returns the very same instance with it off. Scaling 400×300 to 300 with enlarging off gives 300×225. A picture with longer side exactly equal to `maxSide` keeps its size. For the public overload, a test should check that `maxSide` of 0 and of one more than the constant both throw, and that the listener is never called in those cases. It should also check that the two-argument `getImage` still produces an 800-pixel longer side for both a large and a small input.

@@ -1,7 +1,8 @@
 /*
  * Colours a local image through a remote colourize service. getImage first gets an OAuth access
  * token through getToken, which caches it in a static field after the first success. colourize
- * then loads the picture on a background thread, shrinks or enlarges it, JPEG-encodes it and posts
+ * then loads the picture on a background thread, scales its longer side to 800 pixels by default or
+ * to a size the caller picks (optionally leaving small pictures unenlarged), JPEG-encodes it and posts
  * it as Base64. It decodes the returned Base64 image into a Bitmap for the caller's listener and
  * also passes it to HttpData.upImage. colourize reads the cached field directly, so it needs
  * getToken to have succeeded first.
@@ -40,6 +41,12 @@
      */
     private static String token;
 
+    /**
+     * Longest side, in pixels, that a picture is scaled to before upload by default. It is also the
+     * largest longest side a caller may ask for.
+     */
+    public static final int DEFAULT_MAX_SIDE = 800;
+
     public static void getToken(BaseHttpListener listener) {
         // Once a token is cached, it is returned at once and no request is made.
         if (!DataUtils.isEmpty(token)) {
@@ -72,12 +79,27 @@
 
 
     public static void getImage(String path, final BaseHttpListener listener) {
+        getImage(path, DEFAULT_MAX_SIDE, true, listener);
+    }
+
+    /**
+     * Same as getImage(path, listener), but lets the caller pick the longest side, from 1 to
+     * DEFAULT_MAX_SIDE pixels, that the picture is scaled to before upload, and whether a picture
+     * whose longer side is already smaller than that is enlarged to it or sent at its own size.
+     *
+     * @throws IllegalArgumentException if maxSide is outside 1..DEFAULT_MAX_SIDE; no request is made
+     */
+    public static void getImage(String path, final int maxSide, final boolean enlargeSmall,
+                                final BaseHttpListener listener) {
+        if (maxSide < 1 || maxSide > DEFAULT_MAX_SIDE) {
+            throw new IllegalArgumentException("maxSide must be between 1 and " + DEFAULT_MAX_SIDE + ": " + maxSide);
+        }
         getToken(new BaseHttpListener() {
             @Override
             public void success(Object data) {
                 // The token passed in as data is ignored; colourize reads the static field
                 // instead.
-                colourize(path, listener);
+                colourize(path, maxSide, enlargeSmall, listener);
             }
 
             @Override
@@ -88,21 +110,19 @@
 
     }
 
-    private static void colourize(String path, final BaseHttpListener listener) {
+    private static void colourize(String path, final int maxSide, final boolean enlargeSmall,
+                                  final BaseHttpListener listener) {
         // Bitmap loading and the colourize request block, so they run on a new thread, and the
         // listener is called on that thread, not the main thread.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Matrix matrix = new Matrix();
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(MyApp.context.getContentResolver(), FileUtilOld.fileToUri(path));
-                    // The scale makes the longer side 800 pixels: 4000x3000 gives 800/4000 = 0.2,
-                    // so 800x600, while a 400x300 image gets 2.0 and is enlarged.
-                    float size = bitmap.getWidth() >= bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
-                    float scale = 800 / size;
-                    matrix.postScale(scale, scale);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // The longer side becomes maxSide pixels: with 800, 4000x3000 gives 800/4000 =
+                    // 0.2, so 800x600, while a 400x300 image gets 2.0 and is enlarged to 800x600
+                    // unless enlargeSmall is false, in which case it is sent as 400x300.
+                    bitmap = scaleToLongestSide(bitmap, maxSide, enlargeSmall);
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
@@ -152,5 +172,21 @@
 
     }
 
+    /**
+     * Scales bitmap so that its longer side is maxSide pixels, keeping the aspect ratio. When
+     * enlargeSmall is false and the longer side is already smaller than maxSide, the bitmap is
+     * returned as it is instead of being enlarged; shrinking always happens.
+     */
+    private static Bitmap scaleToLongestSide(Bitmap bitmap, int maxSide, boolean enlargeSmall) {
+        float size = bitmap.getWidth() >= bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = maxSide / size;
+        if (scale > 1 && !enlargeSmall) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 
 }
